The composite key for LISTE_DIFFUSION_PV spells out its two parts, the PV id and the recipient id, separately in hashing, validity and equality. A comment asks maintainers to keep hashing and equality in step by hand. Equality also carries a long null branch for each part, and the text form writes the same bracketed pattern twice. Please simplify this so that those three checks share one definition of the key and the repeated logic goes away. Hash codes, validity, equality results and the printed text must stay exactly as they are for existing callers.

The purpose of this class is to be a two-part key, yet the answer to which fields make up the key is written out again in every method that needs it. hashCode feeds m_strIdPv and then m_strIdDestinataire to HashToolkit.hash, isValid tests each of them for null, and equals goes through both with its own branching. Each copy is correct today, so this is not a bug fix. The weakness is that nothing but care keeps the copies aligned.

The code admits this itself. The comment in hashCode says the key fields must stay in step with equals, or equal OIDs would hash differently. That is a real contract, and breaking it would make lookups in hash-based collections fail quietly. I would rather have the structure guarantee it than a comment ask for it, so I want one place that lists the parts and have the three methods read from it.

equals is the hardest of them to read. For each part it asks whether our value is null. If so, it compares references, which succeeds only when the other value is null too; otherwise it calls equals on our value. Two parts give two nested if/else blocks with negated conditions and early returns, and a final return true. The rule underneath is short: the parts must match pairwise, and null matches only null.

That is exactly how Arrays.equals on object arrays treats elements, given arrays of equal length. So once the key can be had as an array, equality is a single call and the hand-written null handling goes away. I prefer this to a small helper comparing two strings. Such a helper would shorten the branches, but equals would still name both parts itself, and keeping it aligned with hashCode would still be manual work.

The shared list is a private method, keyParts, which returns a new array holding the PV id and then the recipient id. Order matters here, because hashCode chains its calls: the code returned for the first part is the input for the second. Starting from 23, the present lines hash the PV id and pass the result on with the recipient id. The loop does the same in the same order with the same toolkit method, and the element type is still String, so the overload chosen is the same one too. Hash values do not move.

I considered replacing the two fields with an array as the actual storage, which would remove even more repetition. I decide against it. The class implements OID, and that interface or something above it may be serializable; I have not checked, and changing instance fields would then alter the stored form. Keeping the fields and deriving the array on demand avoids the question. For a similar reason I add only private methods and no static array, since a static initializer can influence a default serial version number.

The last line of equals deserves a look as well. For an object of another type it falls back to super.equals, which the comment there describes as Object identity. But the receiver is always a ListeDiffusionPvOID, so an argument that fails the instanceof test can never be the same object. Null fails that test too. The fallback therefore always yields false, and returning false directly says so without making a reader work it out.

One subtle difference needs stating. The present equals reads the other key through getIdPv and getIdDestinataire, whereas keyParts reads the fields. For this class, where the accessors presumably just return the fields, the results are identical. They could only diverge for a subclass that overrides an accessor, which is probably not something anyone does with a key class, though a quick search for subclasses is worthwhile. Reading fields does at least match what hashCode already does.

toString is a slightly different case. It needs a label beside each value, so a plain list of values is not enough. I could keep a parallel list of names, but two arrays that must line up by index would bring back the very problem I am removing. Instead I let toString name its two parts and move the braces, label, equals sign and value into appendKeyPart. The repeated appends shrink to two calls with a comma between them, and the labels stay literally m_strIdPv and m_strIdDestinataire.

Take a key with PV id P1 and recipient id D2, compared with one holding P1 and D3. Under the present lines the first block finds a non-null P1 equal to P1 and continues, the second finds D2 different from D3, and the result is false. Under the new lines the arrays {P1, D2} and {P1, D3} differ at their second element, and the result is again false. The first key prints {m_strIdPv=P1},{m_strIdDestinataire=D2} before and after.

Now take a half-filled key with P1 and a null recipient. Today isValid passes the first test and returns false at the second; the loop meets the null at its second step and returns false as well. Compared with another key holding P1 and null, the present equals takes the reference branch for the recipient, finds null on both sides and returns true, and Arrays.equals treats the pair of nulls the same way. The text form gives {m_strIdPv=P1},{m_strIdDestinataire=null} in both versions, because appending a null String writes null.

On the caller side, the bean accessor creates these keys with the no-argument constructor and fills them through setIdPv and setIdDestinataire, from the ID_PV and ID_DESTINATAIRE columns or from a bean. Because the key is mutable, I do not keep the array between calls: each call to keyParts reflects the fields at that moment. The price is a two-element array per call, which should be negligible next to the database work these keys accompany.

The comments need attention as well. The reminder in hashCode about staying in step with equals loses its point once both read the same list, so I replace it with a note on the order. The duty that remains is that a new field of the key has to appear in keyParts, and I put that note beside the field declarations, where someone adding a part will look first. The new-object flag stays out of the list, in keeping with the class description, which says it does not decide equality.

A test should pin the contract and not the helpers. I would check that two keys with the same parts are equal and share a hash code, that changing either part alone breaks equality, and that null in either position matches only null. Swapping the two values should give an unequal key, which guards the order. Equality against null and against a plain String should be false. isValid should be true only with both parts set, and toString should be compared with the full expected text, once with both values and once with a null recipient. All of these hold for the present code too, so they can be written first and left untouched afterwards.

@@ -1,4 +1,6 @@
 package com.telroren.logipol.model.oid;
+
+import java.util.Arrays;
 
 import com.telroren.logipol.model.OID;
 import com.telroren.util.HashToolkit;
@@ -8,6 +10,8 @@
  * equality. The new-object flag does not.
  */
 public class ListeDiffusionPvOID implements OID {
+	// The fields of the key. Each of them must also be returned by keyParts, which is what
+	// hashCode, isValid and equals work from.
 	private java.lang.String m_strIdPv;
 	private java.lang.String m_strIdDestinataire;
 	/**
@@ -66,10 +70,11 @@
 	public int hashCode() {
 		int code = 23;
 
-		// The PV id is hashed first, then the recipient id. The key fields here must stay in step
-		// with equals, or equal OIDs would hash differently.
-		code = HashToolkit.hash(code, m_strIdPv);
-		code = HashToolkit.hash(code, m_strIdDestinataire);
+		// The parts are hashed in the order of keyParts: the PV id first, then the recipient id.
+		String[] parts = keyParts();
+		for (int i = 0; i < parts.length; i++) {
+			code = HashToolkit.hash(code, parts[i]);
+		}
 
 		return code;
 	}
@@ -81,9 +86,12 @@
 	 * 				 <code>false</code> si l'OID n'est pas valide
 	 */
 	public boolean isValid() {
+		String[] parts = keyParts();
+
 		// Each part must be non-null. A half-filled key is invalid.
-		if ( m_strIdPv == null ) return false;
-		if ( m_strIdDestinataire == null ) return false;
+		for (int i = 0; i < parts.length; i++) {
+			if ( parts[i] == null ) return false;
+		}
 		return true;
 	}
 
@@ -95,20 +103,14 @@
 	 * 				 <code>false</code> si les objets différent
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof ListeDiffusionPvOID) {
-			ListeDiffusionPvOID oid = (ListeDiffusionPvOID) obj;
-			if ( m_strIdPv == null) {
-				// With our PV id null, this passes only if the other PV id is also null.
-				if ( oid.getIdPv()!=m_strIdPv ) return false;
-			} else if ( !m_strIdPv.equals(oid.getIdPv()) ) return false;
-			if ( m_strIdDestinataire == null) {
-				// The recipient id follows the same null rule, checked after the PV id.
-				if ( oid.getIdDestinataire()!=m_strIdDestinataire ) return false;
-			} else if ( !m_strIdDestinataire.equals(oid.getIdDestinataire()) ) return false;
-			return true;
+		// Null or an object of another type can never be this object.
+		if (!(obj instanceof ListeDiffusionPvOID)) {
+			return false;
 		}
-		// A different type falls back to Object identity.
-		return super.equals(obj);
+		ListeDiffusionPvOID oid = (ListeDiffusionPvOID) obj;
+
+		// The parts are compared pairwise. A null part equals only another null part.
+		return Arrays.equals(keyParts(), oid.keyParts());
 	}
 
 	/**
@@ -118,18 +120,10 @@
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 		
-		str.append("{");
-		str.append("m_strIdPv");
-		str.append("=");
 		// Output looks like "{m_strIdPv=P1},{m_strIdDestinataire=D2}". Null parts show as "null".
-		str.append(m_strIdPv);
-		str.append("}");
+		appendKeyPart(str, "m_strIdPv", m_strIdPv);
 		str.append(",");
-		str.append("{");
-		str.append("m_strIdDestinataire");
-		str.append("=");
-		str.append(m_strIdDestinataire);
-		str.append("}");
+		appendKeyPart(str, "m_strIdDestinataire", m_strIdDestinataire);
 
 		return str.toString();
 	}
@@ -165,4 +159,32 @@
 	{
 		this.m_isNew = _isNew;
 	}
+
+	/**
+	 * Lists the parts of the key in order: the PV id, then the recipient id. hashCode, isValid
+	 * and equals all read the key through this list, so they agree on what it contains.
+	 * 
+	 * @return New array of the key parts, in which a part that is not set is null
+	 */
+	private String[] keyParts() {
+		return new String[] { m_strIdPv, m_strIdDestinataire };
+	}
+
+	/**
+	 * Writes one part of the key in the form "{label=value}".
+	 * 
+	 * @param _str
+	 * Buffer that receives the text
+	 * @param _label
+	 * Label written before the equals sign
+	 * @param _value
+	 * Value of the part, written as "null" when it is null
+	 */
+	private static void appendKeyPart(StringBuffer _str, String _label, String _value) {
+		_str.append("{");
+		_str.append(_label);
+		_str.append("=");
+		_str.append(_value);
+		_str.append("}");
+	}
 }
